The chat row in the message centre is built only from the summary time and the text of the last message. When the last message has no text, the row gets an empty title even though the message may carry details such as a name, tracking number, node or location. When the summary time is absent, the row has no time although the message has its own. Please make the row fall back to what the last message itself carries in both cases, so users can tell what arrived and when. Rows that already have text and a time must stay exactly as they are.

The chat row comes from getMsgCategory, which requires a last message and then copies two values straight across: lastTime from data.lastMessageCreateTime and lastTitle from data.lastMessage.message. Neither copy looks at whether the source holds anything useful. The condition in front of them checks only that data and the last message exist, so a message without text still produces a row, and that row has a name and an unread count but nothing that says what arrived.

The payload already holds material for a better row. The last message has its own createdAtTime, and its metadata has readable values: name, track_number, node_name and location. Messages with a metadata block are probably the system or workflow kind, and those are the ones most likely to come without plain text. So the information reaches the client and is simply not used when the row is put together. I do not need a new request or a new field for this, only a rule for what to use when the first choice is missing.

I want each fallback to sit with the data it reads. DataDTO knows both the summary time and the last message, so it decides the time. LastMessageDTO knows its text and its metadata, so it decides the title. MetadataDTO turns its own values into one line. The alternative is to put all the conditions into getMsgCategory, but that method would then reach three levels deep and repeat null checks at each level. With the decisions moved down, it stays a plain mapping from one object to another.

For the title, the message text always wins when it has visible characters, and it is passed on untouched, with no trimming. Take a last message with message "Hello": the title is "Hello" today and stays "Hello". Now take one with message "", track_number "TN100" and node_name "Customs". Today the title is the empty string. With the fallback it becomes "TN100 Customs", which at least tells the user which item moved and where it stands.

Text made only of spaces needs the same treatment as missing text, because on screen it looks just as empty. TextUtils.isEmpty alone would accept "   " as content, so I use a small private check that trims first. It lives in the outer class, where both nested classes can call it. If the text is blank and the metadata is null or yields nothing, I return the original message value, so null stays null and an empty string stays empty. Whatever the row does today with such a title, it keeps doing.

In the metadata line I use only values a person can read. The flow, node and group identifiers mean nothing to a user, so they stay out. I also leave out petime: it is a string whose format I would have to assume, and the row has its own time anyway. The order is name, tracking number, node, location, going from what the message is about to where it is. Blank values are skipped, so no double spaces appear, and a value that repeats an earlier one is dropped, since a name equal to the node name would otherwise be shown twice.

For the time, the summary value stays the first choice, and only null counts as absent. If lastMessageCreateTime is 1700000000000, the row gets exactly that, whatever the message says. If it is null and createdAtTime is 1700000005000, lastTime is null today and becomes 1700000005000. If both are null the result is null, as now. I do not treat zero as missing, because that would change a value the server did send. One point still has to be checked: both fields should use the same unit. They are both Long and probably both milliseconds, but a real response should confirm it.

The unread count, the app code and the type name are left alone. A missing count could perhaps be guessed from the read state of the last message, but one message says nothing about how many came before it, and a wrong badge is worse than none. The parameter that identifies the conversation is also unaffected, since it is about opening the chat and not about describing it.

GSiteMsgEntity is also the response type of getGsiteMsgInfo in V2MessageApi, so the JSON shape must not shift. I add only methods, no fields, and the public fields keep their names and types. I also avoid the get prefix on the new methods, so that a bean-style serializer would not take them for properties. MsgViewModel works with a list of these entities, and the signature of getMsgCategory does not change for it.

Tests should pin the order of preference first: text present with metadata present must give the text, and both times present must give the summary time. Then come the fallbacks: blank text with two metadata values, a repeated value that appears once, a message of only spaces, and null metadata that leaves the original title in place. For the time, one case with only createdAtTime and one with neither is enough. Since TextUtils is an Android class, these cases need an instrumented run or a working substitute for it in local tests.

@@ -4,6 +4,9 @@
 
 import com.gardevik.dormelor.R;
 import com.gardevik.utils.AssetsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GSiteMsgEntity {
     public static GSiteMsgEntity ERROR = new GSiteMsgEntity();
@@ -15,8 +18,8 @@
     public MsgCategoryEntity getMsgCategory() {
         if (data != null && data.lastMessage != null) {
             MsgCategoryEntity entity = new MsgCategoryEntity();
-            entity.lastTime = data.lastMessageCreateTime;
-            entity.lastTitle = data.lastMessage.message;
+            entity.lastTime = data.resolveLastTime();
+            entity.lastTitle = data.lastMessage.resolvePreview();
             entity.messageTypeName = AssetsUtil.getString(R.string.v2_msg_name_chat);
             entity.unreadCount = data.unReadCount;
             entity.appCode = data.appId;
@@ -25,6 +28,10 @@
             return entity;
         }
         return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     private String getParam() {
@@ -51,6 +58,16 @@
         public String appId;
         public LastMessageDTO lastMessage;
 
+        /**
+         * Time of the conversation, or the last message's own time if the summary has none.
+         */
+        public Long resolveLastTime() {
+            if (lastMessageCreateTime != null || lastMessage == null) {
+                return lastMessageCreateTime;
+            }
+            return lastMessage.createdAtTime;
+        }
+
         public static class LastMessageDTO {
             public Boolean sent;
             public Integer status;
@@ -69,6 +86,17 @@
             public String clientGroupId;
             public String contactIds;
 
+            /**
+             * Text of the message, or a line built from its metadata if it has no text.
+             */
+            public String resolvePreview() {
+                if (!isBlank(message) || metadata == null) {
+                    return message;
+                }
+                String details = metadata.describe();
+                return details.isEmpty() ? message : details;
+            }
+
             public static class MetadataDTO {
                 public String name;
                 public String petime;
@@ -83,6 +111,28 @@
                 public String edo_ids;
                 public String flow_id;
                 public String node_hi_id;
+
+                /**
+                 * Readable values in one line, without blanks and repeats; empty if there are none.
+                 */
+                public String describe() {
+                    List<String> parts = new ArrayList<>();
+                    addPart(parts, name);
+                    addPart(parts, track_number);
+                    addPart(parts, node_name);
+                    addPart(parts, location);
+                    return TextUtils.join(" ", parts);
+                }
+
+                private static void addPart(List<String> parts, String value) {
+                    if (isBlank(value)) {
+                        return;
+                    }
+                    String part = value.trim();
+                    if (!parts.contains(part)) {
+                        parts.add(part);
+                    }
+                }
             }
         }
     }
